When a download breaks off partway, because the connection drops, the stream stops early or a write to disk fails, the file at the target path is left half written. Callers get onFailure but still have a truncated file on disk. That file looks like a real download, for example an APK that will not install. Callers need a way to ask the downloader to clean this up itself. The cleanup must be opt-in so existing callers see no change. It must never remove a file the download did not actually start writing, such as an older copy left in place after an HTTP error status.

Today `writeBody` opens a `FileOutputStream` on the target path, which truncates whatever was there. It then copies the body in 8 KB chunks. If any read or write throws, the try-with-resources closes both streams and the `IOException` goes up to the catch in `onResponse`, which passes it to `postFailure`. The comment there says it outright: the partly written file is not deleted. So a dropped connection leaves a short file at the path. The caller only learns of it through onFailure and has to know to delete it by hand.

Deleting the file always would change behaviour that current callers may rely on. One might inspect the partial file or resume from it later. I'll add a builder option in the same chained style as `setFilePath` and `setOnProgressListener`, off by default. A call like the ones in the activities and fragments, which never calls the new setter, behaves exactly as it does now.

The key question is which failures count. An HTTP error status is thrown in `onResponse` before `writeBody` runs, so no file has been opened. A missing parent that `mkdirs` cannot create throws before the stream is opened too. In the first case an older file may already sit at the path, and it has not been touched. Deleting it would destroy good data. Putting the cleanup in the `onResponse` catch would not tell these cases apart. So I'll do it inside `writeBody`, around the try-with-resources, and keep a local `opened` flag. The flag is set as the first statement of the try body, so it is true only once `FileOutputStream` has actually been constructed, which means the file has been truncated or created by this download. If the constructor itself throws, for example because the path is a directory, `opened` stays false and nothing is deleted.

The catch on a try-with-resources runs after the resources are closed. So the file handle is already released when `file.delete()` runs, and an exception thrown by `out.close()` itself also reaches the cleanup. If the delete fails, I don't want to hide the real cause. So the original exception is still rethrown, with an extra `IOException("Cannot delete " + file)` attached via `addSuppressed`. The type and message that `onFailure` receives are unchanged from today.

The new field is written on the caller's thread before `start()` and read on OkHttp's callback thread. That works the same way `filePath` does now: enqueueing the call hands the state over to the dispatcher thread. So the setter is documented as something to call before `start()`, like the others.

Progress reports are unchanged. Any `postProgress` already queued before the failure still runs, and then `onFailure` follows. With the option on, a caller may therefore see, say, onProgress(3000, 5000) and then onFailure with the file already gone. The final 'read of total' report is skipped, as today, because the rethrow leaves `writeBody` before it. The `onResponse` catch comment becomes false, so it has to be reworded to say the removal, if asked for, has already happened in `writeBody`.

Example: the server declares 5000 bytes and the connection drops after 3000. Now the path holds a 3000-byte file and onFailure gets the IOException. With `setDeleteOnFailure(true)` the same IOException arrives, but the path no longer exists. Without the setter, the 3000-byte file stays as before. Second example: the path already holds an older complete file and the server answers 404. Today onFailure gets "HTTP 404" and the old file is intact. With the option on, the result is identical, because `writeBody` is never entered.

Tests should pin four cases. With the option, a body cut off mid-stream leaves no file, and onFailure still fires. Without it, the partial file remains. With the option, a 404 leaves a pre-existing file byte for byte unchanged. A successful download with the option on still ends in onSuccess with the full file present.

@@ -48,6 +48,11 @@
     private final String url;
     private String filePath;
     private OnDownloadListener listener;
+    /**
+     * When true, a file that writeBody has opened is deleted again if the download then fails;
+     * off by default, so a failed download leaves the partly written file in place.
+     */
+    private boolean deleteOnFailure;
 
     private Downloader(String url) {
         this.url = url;
@@ -67,6 +72,16 @@
 
     public Downloader setOnProgressListener(OnDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a partly written file is removed when the download fails after the file was opened.
+     * A failure before that point, such as an HTTP error status, never touches the file at the
+     * path, so an older file there survives. Set this before start().
+     */
+    public Downloader setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
         return this;
     }
 
@@ -120,8 +135,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Also catches write errors thrown by writeBody; the partly written file is
-                    // not deleted.
+                    // Also catches write errors thrown by writeBody, which has already removed the
+                    // partly written file if setDeleteOnFailure(true) was called; otherwise it
+                    // stays on disk.
                     postFailure(e);
                 }
             }
@@ -147,7 +163,11 @@
         byte[] buffer = new byte[8192];
         // FileOutputStream truncates any existing file at the path, and both streams are closed
         // before the final progress post.
+        boolean opened = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Set only once FileOutputStream exists, i.e. once this download has truncated or
+            // created the file.
+            opened = true;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -160,6 +180,13 @@
                     postProgress(read, total);
                 }
             }
+        } catch (IOException e) {
+            // Runs after both streams are closed. A file this call never opened is left alone, and
+            // the original exception is what reaches onFailure even if the delete fails.
+            if (opened && deleteOnFailure && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete " + file));
+            }
+            throw e;
         }
         // Final report: an unknown length is replaced by the bytes read, so the last call shows
         // 5000 of 5000 instead of 5000 of -1. It can repeat a throttled report that already
